The schedules DAO tests spell out the same fixtures and queries several times. Each test opens its own database variable, storing a calendar and writing its uid back is written out three times, and class, class log and scheduled check rows are built field by field wherever they are needed. The query for logs lacking a check appears four times with the same time and mapping. The values that matter to each case get lost in this setup. Please remove the repetition so that each test shows mainly what it checks. Every assertion, fixture value and expected result must stay as it is.

The three tests in SchedulesDaoTest share a lot of setup, but they share it by repetition. Each one starts with val db = testDb(), and because db is local to the test, nothing outside the test body can reach a DAO. That is the root of most of the duplication: any step that touches the database has to be written inline, every time, in every test that needs it.

The clearest case is storing a calendar. The expression calendar("Holidays").apply { umCalendarUid = ...insertAsync(this) } stands once in the first test and again in the second, where a third copy stores the calendar named "Other". The write-back is the subtle part, and only the first test has a comment that explains it. A reader who starts with the second test has to work it out again.

Checks and logs have the same problem in a different form. A ClazzLog is built in the first test and in the third, and both set clazzLogLCSN to 5. A ScheduledCheck is built three times, always with a type, a log uid and scheduledCheckLocalCsn = 5. The query findClazzLogsWithoutCheck is called four times, always with time 1000 and always followed by the same map to clazzLogUid. The only thing that varies between those four calls is the check type, and it sits in the middle of a long line.

I start with the database. Making db a private property of the class, declared with by lazy { testDb() }, lets helpers use it without a parameter. JUnit creates a new instance of the test class for each test method, so testDb is still called once per test and the tests remain as separate as they are now. Lazy initialisation also keeps the call inside the running test body, which is where it happens today. A plain initialiser would move it to the construction of the test instance, and I see no reason to depend on what the Robolectric runner has set up by then.

The alternative is to keep db local and pass it to each helper. That puts an extra argument on every call and repeats the line that opens the database in all three tests, so it trades one repetition for another. The property is shorter, and it leaves expressions such as db.clazzDao and db.scheduledCheckDao in the tests exactly as they read now.

With db available, storedCalendar(name) builds the calendar through the existing calendar function, inserts it and writes the uid back. It is a suspend function because it calls insertAsync, and all three callers already run inside runBlocking. The explanation of the write-back moves to its comment, where it covers every use, and the first test keeps one line that says why cal can be updated and found directly. The two inserts in the second test that do not need a uid, the "Timetable" and "Old" calendars, stay as plain insertAsync calls.

Two more repeated pieces concern calendars. The pairs of umCalendarUid and numEntries from findAllHolidaysWithEntriesCount are mapped the same way in two tests, so holidayEntryCounts returns them. I make it suspend as well, since both uses are inside runBlocking, and this is correct whether or not all() suspends. The class row with its clazzHolidayUMCalendarUid is also built twice, so clazz(uid, holidayCalendarUid) builds it. I let that function only build the row and leave insertList in the tests, so the moment of storing remains visible.

For logs and checks, clazzLog(date) sets only the date and the change number 5. The first test also needs clazzLogClazzUid = 7, and it adds that with apply. I prefer this to a class parameter with a default, because the third test sets no class at all today, and a default would have to assume which value the entity starts with. In the same way scheduledCheck(type, logUid) sets the three common fields, and the first test adds uid 21, time 900 and uuid "u" to it. The type parameter is an Int, which is probably the declared type of checkType, and the compiler will settle that.

The query helper logsWithoutCheck(type) fixes the time at 1000, because all four calls use that value. I considered a time parameter, but every caller would pass the same number, which is the noise I want to remove. The helper's comment states the bound instead. The assertions themselves stay in the test bodies, so a failure still points at the line of the case that broke.

The third test shows that nothing changes in substance. Its logs are dated 999, 1000, 1001 and 1002, with a type 1 check on logs[1] and a type 2 check on logs[2]. Today findClazzLogsWithoutCheck(1, 1000) mapped to uids is expected to equal logs[2] and logs[3]. Afterwards logsWithoutCheck(1) makes the same call on the same rows and is compared with the same list. For type 2 the expected uids are logs[1] and logs[3] in both forms, so the inclusive bound at 1000 is still pinned down.

The first test's check is the other value to verify by hand, because its whole row is compared through rowValues. At present it has scheduledCheckUid 21, checkType 1, checkTime 900, checkUuid "u", the uid of the log dated 1000 and scheduledCheckLocalCsn 5. Built from scheduledCheck(1, logUid) plus the apply block, it has the same six values. The order in which they are assigned differs, but that should not matter for plain row fields.

I leave the comparisons of the form assertEquals(rowValues(x), rowValues(y)) alone, although they also repeat. They take single rows in some places and lists in others, and whether one helper can accept both depends on how rowValues is declared, which has to be checked first. No new test is needed, since the behaviour under test is the same. What counts is that each existing assertion remains with its expected value, including the empty list after check 21 is stored and the null after it is deleted.

@@ -25,6 +25,38 @@
 class SchedulesDaoTest {
 
     /**
+     * The database of the running test, opened on first use. JUnit makes a new instance of this
+     * class for each test, so each test still makes its own call to testDb.
+     */
+    private val db by lazy { testDb() }
+
+    /**
+     * Stores a calendar of the default category. insertAsync returns the new uid, and writing it
+     * back lets later updates and finds address the same row.
+     */
+    private suspend fun storedCalendar(name: String) =
+        calendar(name).apply { umCalendarUid = db.umCalendarDao.insertAsync(this) }
+
+    /** The uid and entry count of each calendar that findAllHolidaysWithEntriesCount lists. */
+    private suspend fun holidayEntryCounts() =
+        db.umCalendarDao.findAllHolidaysWithEntriesCount().all().map { it.umCalendarUid to it.numEntries }
+
+    /** A class that takes its holidays from the given calendar. */
+    private fun clazz(uid: Long, holidayCalendarUid: Long) = Clazz().apply {
+        clazzUid = uid; clazzHolidayUMCalendarUid = holidayCalendarUid
+    }
+
+    private fun clazzLog(date: Long) = ClazzLog().apply { logDate = date; clazzLogLCSN = 5 }
+
+    private fun scheduledCheck(type: Int, logUid: Long) = ScheduledCheck().apply {
+        checkType = type; scClazzLogUid = logUid; scheduledCheckLocalCsn = 5
+    }
+
+    /** Uids of the logs dated 1000 or later that have no check of the given type. */
+    private fun logsWithoutCheck(type: Int) =
+        db.scheduledCheckDao.findClazzLogsWithoutCheck(type, 1000).map { it.clazzLogUid }
+
+    /**
      * Category 1 is what the holiday queries list, as the second test shows by leaving out the
      * category 2 "Timetable" calendar.
      */
@@ -44,10 +76,8 @@
 
     @Test
     fun calendarsRangesSchedulesAndChecksAreStoredFoundAndListed() = runBlocking {
-        val db = testDb()
-        // insertAsync returns the new uid; writing it back lets the update and the finds below
-        // address the same row.
-        val cal = calendar("Holidays").apply { umCalendarUid = db.umCalendarDao.insertAsync(this) }
+        // cal already holds its new uid, so the update and the finds below address the stored row.
+        val cal = storedCalendar("Holidays")
         cal.umCalendarName = "Public holidays"; cal.umCalendarLocalChangeSeqNum = 6
         // updateAsync returns the number of rows it changed: 1 for the one stored row.
         assertEquals(1, db.umCalendarDao.updateAsync(cal))
@@ -61,12 +91,11 @@
         assertEquals(rowValues(easter), rowValues(db.dateRangeDao.findByUidAsync(easter.dateRangeUid)))
         assertEquals(rowValues(listOf(easter)), rowValues(db.dateRangeDao.findAllDatesInCalendar(cal.umCalendarUid).all()))
         // One range is stored in the calendar, so its entry count is 1.
-        assertEquals(listOf(cal.umCalendarUid to 1),
-            db.umCalendarDao.findAllHolidaysWithEntriesCount().all().map { it.umCalendarUid to it.numEntries })
+        assertEquals(listOf(cal.umCalendarUid to 1), holidayEntryCounts())
 
         // Class 7 names cal as its holiday calendar, which is how findAllHolidayDateRanges(7)
         // reaches easter.
-        db.clazzDao.insertList(listOf(Clazz().apply { clazzUid = 7; clazzHolidayUMCalendarUid = cal.umCalendarUid }))
+        db.clazzDao.insertList(listOf(clazz(7, cal.umCalendarUid)))
         assertEquals(rowValues(listOf(easter)), rowValues(db.scheduleDao.findAllHolidayDateRanges(7)))
         // monday keeps the fixed uid 11 through the blocking insert, while tuesday starts at 0 and
         // takes the uid that insertAsync returns.
@@ -81,24 +110,23 @@
         assertEquals(rowValues(listOf(monday, tuesday)), rowValues(db.scheduleDao.findAllSchedulesByClazzUidAsList(7)))
         assertEquals(rowValues(listOf(monday, tuesday)), rowValues(db.scheduleDao.findAllSchedulesByClazzUid(7).all()))
 
-        val logUid = db.clazzLogDao.insert(ClazzLog().apply { clazzLogClazzUid = 7; logDate = 1000; clazzLogLCSN = 5 })
-        val check = ScheduledCheck().apply { scheduledCheckUid = 21; checkType = 1; checkTime = 900; checkUuid = "u"; scClazzLogUid = logUid; scheduledCheckLocalCsn = 5 }
+        val logUid = db.clazzLogDao.insert(clazzLog(1000).apply { clazzLogClazzUid = 7 })
+        val check = scheduledCheck(1, logUid).apply { scheduledCheckUid = 21; checkTime = 900; checkUuid = "u" }
         // Before any check exists, the log dated 1000 is listed for check type 1 at time 1000.
         // Once check 21 points at it, the list is empty.
-        assertEquals(listOf(logUid), db.scheduledCheckDao.findClazzLogsWithoutCheck(1, 1000).map { it.clazzLogUid })
+        assertEquals(listOf(logUid), logsWithoutCheck(1))
         db.scheduledCheckDao.insertList(listOf(check))
         assertEquals(rowValues(check), rowValues(db.scheduledCheckDao.findByUid(21)))
-        assertEquals(listOf<Long>(), db.scheduledCheckDao.findClazzLogsWithoutCheck(1, 1000).map { it.clazzLogUid })
+        assertEquals(listOf<Long>(), logsWithoutCheck(1))
         db.scheduledCheckDao.delete(check)
         assertNull(db.scheduledCheckDao.findByUid(21))
     }
 
     @Test
     fun onlyActiveHolidayCalendarsRangesAndSchedulesOfTheClassAreListed() = runBlocking {
-        val db = testDb()
         val cals = db.umCalendarDao
-        val cal = calendar("Holidays").apply { umCalendarUid = cals.insertAsync(this) }
-        val other = calendar("Other").apply { umCalendarUid = cals.insertAsync(this) }
+        val cal = storedCalendar("Holidays")
+        val other = storedCalendar("Other")
         // Neither this category 2 calendar nor the inactive one below appears in the counts, which
         // hold only cal and other.
         cals.insertAsync(calendar("Timetable", category = 2))
@@ -107,13 +135,12 @@
         // findAllDatesInCalendar still lists both a and b.
         listOf(range(cal.umCalendarUid, "a"), range(cal.umCalendarUid, "b", active = false), range(other.umCalendarUid, "c"))
             .forEach { db.dateRangeDao.insertAsync(it) }
-        assertEquals(listOf(cal.umCalendarUid to 1, other.umCalendarUid to 1),
-            cals.findAllHolidaysWithEntriesCount().all().map { it.umCalendarUid to it.numEntries })
+        assertEquals(listOf(cal.umCalendarUid to 1, other.umCalendarUid to 1), holidayEntryCounts())
         assertEquals(listOf("a", "b"), db.dateRangeDao.findAllDatesInCalendar(cal.umCalendarUid).all().map { it.dateRangeName })
 
         // Class 7 now uses other, so its holidays are range c. Class 8 is not stored and gets an
         // empty list.
-        db.clazzDao.insertList(listOf(Clazz().apply { clazzUid = 7; clazzHolidayUMCalendarUid = other.umCalendarUid }))
+        db.clazzDao.insertList(listOf(clazz(7, other.umCalendarUid)))
         assertEquals(listOf("c"), db.scheduleDao.findAllHolidayDateRanges(7).map { it.dateRangeName })
         assertEquals(listOf<String>(), db.scheduleDao.findAllHolidayDateRanges(8).map { it.dateRangeName })
 
@@ -133,18 +160,13 @@
 
     @Test
     fun classLogsWithoutACheckOfTheTypeFromTheRunTimeOn() {
-        val db = testDb()
         // Logs are dated 999 to 1002, with a type 1 check on the 1000 log and a type 2 check on
         // the 1001 log. For type 1 from time 1000, 999 is too early and 1000 has its check,
         // leaving 1001 and 1002. For type 2 the 1000 log is kept, so the time bound is inclusive,
         // and 1001 drops out.
-        val logs = listOf(999L, 1000, 1001, 1002).map { date ->
-            db.clazzLogDao.insert(ClazzLog().apply { logDate = date; clazzLogLCSN = 5 })
-        }
-        db.scheduledCheckDao.insertList(listOf(
-            ScheduledCheck().apply { checkType = 1; scClazzLogUid = logs[1]; scheduledCheckLocalCsn = 5 },
-            ScheduledCheck().apply { checkType = 2; scClazzLogUid = logs[2]; scheduledCheckLocalCsn = 5 }))
-        assertEquals(listOf(logs[2], logs[3]), db.scheduledCheckDao.findClazzLogsWithoutCheck(1, 1000).map { it.clazzLogUid })
-        assertEquals(listOf(logs[1], logs[3]), db.scheduledCheckDao.findClazzLogsWithoutCheck(2, 1000).map { it.clazzLogUid })
+        val logs = listOf(999L, 1000, 1001, 1002).map { date -> db.clazzLogDao.insert(clazzLog(date)) }
+        db.scheduledCheckDao.insertList(listOf(scheduledCheck(1, logs[1]), scheduledCheck(2, logs[2])))
+        assertEquals(listOf(logs[2], logs[3]), logsWithoutCheck(1))
+        assertEquals(listOf(logs[1], logs[3]), logsWithoutCheck(2))
     }
 }
